A page that asks the bridge to open an address without a scheme, such as `detail.html?id=7`, `/topic/1` or `?page=2`, is told 1, and then nothing happens because the request is silently dropped. Pages have to build full addresses themselves, although ordinary links on the same page need no such thing.

Relative addresses should open the way a link on the current page would, both in the same WebView and in a new interaction page. Addresses that already carry a scheme must behave exactly as today, and a relative address should still be ignored when the current page is not http or https.

The posted runnable in `loadUrl` takes the scheme of the requested address with `Uri.parse(url).getScheme()` and returns unless it is http or https. A relative address has no scheme, so it falls into that early return. The comment there admits as much: such requests are dropped silently even though the caller was already told 1. From the page's side the call looks accepted and the screen simply does not change.

The information needed to do better is already at hand. The same class holds `mWebView`, the WebView the navigation runs in, and that WebView knows the address of the page it is showing. What is missing is a step that combines the two before the scheme check. I want that step to sit in front of the check, so that whatever comes out of it still has to be http or https before anything is opened.

Take a page whose path and query are `/topic/2016/list.html?page=1` and a request for `../detail.html?id=7`. Under the present lines `getScheme()` gives null, neither comparison matches, and the runnable returns. Under the new lines the page's directory is `/topic/2016/`, the joined path is `/topic/2016/../detail.html?id=7`, and after the dot segments are folded the address is the page's scheme and host followed by `/topic/detail.html?id=7`. That passes the check and opens.

A less obvious input is `/go?start=10:30`. Android's `Uri` takes everything before the first colon as the scheme, so here `getScheme()` yields `/go?start=10` rather than null. Testing for a null scheme to recognise a relative address would therefore miss every relative address with a colon in its query, including the common case of another full address passed as a parameter. I use a small `hasScheme` instead, which only accepts a colon that comes before any slash, question mark or hash. For this input the slash comes first, so the address counts as relative and resolves against the page's host.

The same rule keeps addresses with a scheme exactly where they are. An http address has its colon before the first slash, so `resolveAgainstPage` hands it back untouched, and the same string goes on to the check and the load. A `tel:` or `javascript:` address is also handed back untouched and is then refused as it is now. I deliberately do not validate the characters of the scheme: text with a stray leading space before `http:` still counts as having a scheme and is still refused, instead of being glued onto the page's directory as nonsense.

The standard library offers two ready resolvers, and I considered both. `java.net.URI` rejects raw spaces, which hand-written page addresses do contain, so I would need escaping first and would risk changing what the page sent. `java.net.URL` accepts such text, but for a request that is only a query it can discard the last part of the page's path: `?page=2` on `/topic/2016/list.html` would lead to the directory and not to the list. A link in a browser keeps `list.html`, and paging is exactly where this form is used.

So the resolving is a short piece of string work over the kinds of reference a link can have. Two leading slashes take only the page's scheme. A leading hash keeps the page's address up to its own hash. A leading question mark keeps it up to the query. A leading slash keeps the scheme and host, and anything else is placed in the page's directory. Each of these is a cut in the page's address, and except for the scheme's colon and the directory's last slash, `indexOfAny` finds the cut and falls back to the end of the text when none of the characters occurs.

The cuts have to cope with page addresses that lack some of the parts. If the page's address ends right after the host, `pathStart` equals its length, the path is empty and the directory would be empty too, which would run the host and the file name together. The new code uses a single slash as the directory in that case. If a query follows the host directly, the first character found is the question mark, and the path is again empty, so the same fallback applies.

Dot segments deserve their own step. The WebView would very likely fold `..` by itself when loading, but the other branch passes the address to `WebViewUtils.launchInteractionWebView`, and I would rather give it a finished address than rely on each receiver to normalise it. `removeDotSegments` works only on the part before the query or hash, so a `..` inside a parameter value survives. Going above the root stops at the root, and a trailing `.` or `..` leaves a trailing slash, as it does for links.

Timing matters for reading the page's address. `getUrl()` belongs on the WebView's own thread, while a bridge call probably arrives on another one, so the call goes inside the runnable that is already posted. The price is that a page which navigates away between the call and the runnable would have its relative request resolved against the newer page. That window is small, and reading the address on the calling thread would be a worse trade.

There are cases where no base is available. `getUrl()` can return null before anything is loaded, and the current page can be a local or blank one. Then `resolveAgainstPage` returns the request as it came and the existing check drops it, which is today's outcome. I do not try to tell the page about this through the reply, because the runnable runs after the caller was already told 1, and changing what that value means would affect pages that read it now.

The scheme comparison is now needed twice, once for the page and once for the target, so it moves into `isHttpUrl` with the same two case-insensitive comparisons. Both branches then have to use the resolved address: the in-place `mWebView.loadUrl` and the launch with extras. Missing the second would be easy, and would hand a bare relative path to a new page that has nothing to resolve it against. The extras logic for the `hudong` source does not depend on the address, so it stays as it stands.

Nothing changes for the code that creates this class. `WebViewActivity` passes itself and its WebView, and `WebViewFragment` passes its activity and the wrapper's WebView; the constructor they call keeps its signature. All the new methods are private. One limit I accept is that a `base` element in the page is not considered, only the page's own address, because the WebView does not expose that element without running script.

A test should pin the resolution with a WebView that returns a fixed address. The useful rows are a sibling file, a parent path, a root path, a query alone, a hash alone, two leading slashes, a colon inside the query, and a page address that ends at the host. Beside those I would check that a full http address reaches both branches character for character, that `tel:` is still refused, and that a relative request is ignored when `getUrl()` returns null or a local page.

@@ -1,7 +1,8 @@
 /*
  * Handles a JS bridge request to open a URL from inside a WebView. loadUrl parses the JSON
  * parameters, replies at once with an error code, and posts the actual navigation to the WebView's
- * message queue. Only http and https URLs are followed, either in the same WebView or in a new
+ * message queue. A URL without a scheme is resolved against the page the WebView is showing, as a
+ * link on that page would be. Only http and https URLs are followed, either in the same WebView or in a new
  * interaction WebView launched from the activity. When the request's source is "hudong",
  * buildDeviceInfoBundle adds extras carrying a youku-header string built from display size, device
  * data and account data.
@@ -23,14 +24,16 @@
 import com.youku.usercenter.passport.PassportManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Holds the activity used to launch new pages and the WebView whose queue runs navigation and
- * which supplies context and resources.
+ * which supplies context, resources and the page address that relative URLs are resolved against.
  */
 public class InteractionUrlLoader extends JSBridgeBase {
 
@@ -50,7 +53,7 @@
 
         JSONObject urlParams = parseJson(params);
 
-        // 跳转地址
+        // 跳转地址，可以是相对于当前页面的地址
         final String url = urlParams.optString("url");
         // 是否是跳转到本页面
         final boolean shouldOverride = urlParams.optBoolean("shouldOverride");
@@ -77,14 +80,16 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    String scheme = Uri.parse(url).getScheme();
-                    // URLs with any other scheme, or with no scheme such as a relative path, are
-                    // dropped silently even though the caller was already told 1.
-                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // Resolved here because WebView.getUrl must run on the WebView's thread.
+                    String targetUrl = resolveAgainstPage(url);
+                    // URLs with any other scheme, and relative ones that the current page gives no
+                    // http(s) base for, are dropped silently even though the caller was already
+                    // told 1.
+                    if (!isHttpUrl(targetUrl)) {
                         return;
                     }
                     if (shouldOverride) {
-                        mWebView.loadUrl(url);
+                        mWebView.loadUrl(targetUrl);
                     } else {
                         // The extras stay empty unless the source is "hudong".
                         Bundle extras = new Bundle();
@@ -93,13 +98,99 @@
                         if ("hudong".equals(source)) {
                             extras.putAll(buildDeviceInfoBundle());
                         }
-                        WebViewUtils.launchInteractionWebView(mActivity, url, extras);
+                        WebViewUtils.launchInteractionWebView(mActivity, targetUrl, extras);
                     }
                 }
             });
 
         }
         return WebViewUtils.generateParamsStr(resultMap);
+    }
+
+    /**
+     * Resolves a non-empty URL the way a link on the current page would be. A URL that has a
+     * scheme, or for which the page is no http(s) base, is returned as it is.
+     */
+    private String resolveAgainstPage(String pUrl) {
+        if (hasScheme(pUrl)) {
+            return pUrl;
+        }
+        String pageUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(pageUrl) || !isHttpUrl(pageUrl)) {
+            return pUrl;
+        }
+        if (pUrl.startsWith("//")) {
+            return pageUrl.substring(0, pageUrl.indexOf(':') + 1) + pUrl;
+        }
+
+        int pathStart = indexOfAny(pageUrl, "/?#", pageUrl.indexOf("://") + 3);
+        int pathEnd = indexOfAny(pageUrl, "?#", pathStart);
+        char first = pUrl.charAt(0);
+        if (first == '#') {
+            return pageUrl.substring(0, indexOfAny(pageUrl, "#", pathEnd)) + pUrl;
+        }
+        if (first == '?') {
+            return pageUrl.substring(0, pathEnd) + pUrl;
+        }
+
+        String site = pageUrl.substring(0, pathStart);
+        if (first == '/') {
+            return site + removeDotSegments(pUrl);
+        }
+        String pagePath = pageUrl.substring(pathStart, pathEnd);
+        // A page address that ends at the host has no path, its directory is the root.
+        String directory = pagePath.length() == 0 ? "/"
+                : pagePath.substring(0, pagePath.lastIndexOf('/') + 1);
+        return site + removeDotSegments(directory + pUrl);
+    }
+
+    private static boolean isHttpUrl(String pUrl) {
+        String scheme = Uri.parse(pUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Uri.getScheme takes any text before the first colon, even one inside the query, so a
+    // relative URL has to be recognised by what comes before the colon.
+    private static boolean hasScheme(String pUrl) {
+        int index = indexOfAny(pUrl, ":/?#", 0);
+        return index < pUrl.length() && pUrl.charAt(index) == ':';
+    }
+
+    /**
+     * Index of the first of the given characters at or after pStart, or the text's length.
+     */
+    private static int indexOfAny(String pText, String pChars, int pStart) {
+        for (int i = pStart; i < pText.length(); i++) {
+            if (pChars.indexOf(pText.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return pText.length();
+    }
+
+    /**
+     * Folds "." and ".." in a path that starts with a slash. A query or fragment is left alone.
+     */
+    private static String removeDotSegments(String pPath) {
+        int pathEnd = indexOfAny(pPath, "?#", 0);
+        String[] segments = pPath.substring(0, pathEnd).split("/", -1);
+        List<String> kept = new ArrayList<String>(segments.length);
+        // The first segment is the empty text before the leading slash.
+        for (int i = 1; i < segments.length; i++) {
+            boolean isParent = "..".equals(segments[i]);
+            if (!isParent && !".".equals(segments[i])) {
+                kept.add(segments[i]);
+                continue;
+            }
+            if (isParent && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            // A trailing dot segment names a directory, so the slash stays.
+            if (i == segments.length - 1) {
+                kept.add("");
+            }
+        }
+        return "/" + TextUtils.join("/", kept) + pPath.substring(pathEnd);
     }
 
     public Bundle buildDeviceInfoBundle() {
